A host app cannot find out in advance whether an interstitial request would get past the SDK's rules. The only way to ask is `showInterAd()`, which counts a trigger and, on rejection, calls `onInterstitialShowFail` and records a failed show in analytics. A game that wants to pause its sound or save its state only before a real interstitial has nothing to check.

Please add a `canShowInterAd()` query that returns whether a `showInterAd()` call made right now would be let through, without side effects on counters, callbacks or analytics. What `showInterAd()` itself does must stay the same.

The interstitial rules live inside `showInterAd()`, mixed with the reporting of each failure. The method stores the incremented trigger count, checks `isInitAd`, reads the policy array from `BMSSerViceModule.getInterConfig()`, and then applies the switch, start, interval and cap rules in turn. Each rule that rejects the request calls `mWCommercialAdCallBack`, sends a `SHOW_FAILED` event, logs, and returns. No value comes out of this that a caller could use as an answer.

So a host that wants to know the outcome has to make the request and wait for the result. That is a poor substitute for a question. The attempt moves `KEY_INTER_TRIGGER_TIMES` forward, which changes the outcome of later start and interval checks, and a rejection also produces a callback and an analytics event. Asking twice would change the very rule being asked about.

The need is therefore to evaluate the rules separately from acting on the result. I want one function that takes a trigger count and returns either nothing or the reason for rejection. `showInterAd()` then reports that reason, and the new query only looks at whether there is one.

The tempting shortcut is to leave `showInterAd()` alone and write a second copy of the four rules in `canShowInterAd()`. I reject that, because the two copies would have to agree on details such as `<` in the start check and `>=` in the cap check. If someone later adjusted only one of them, the query would give wrong answers without any error. With a shared `checkInterPolicy`, the prediction and the request cannot disagree about the rules.

A rejection carries two texts, not one. The callback and the log receive the Chinese message, while analytics receives a short English reason such as "ad switch 0 by bms" for the switch, start, interval and cap rules. For a bad configuration and for an SDK that is not ready, the analytics text is the same as the callback message. A small private class with `msg` and `trackMsg` covers both cases, and in those two the same string is passed twice.

The reporting then happens in one place in `showInterAd()`, and I keep the order that every rejection uses now: callback first, then `trackInterAd` with `0F` and `999999`, then `log`. When there is no rejection, the loading dialog is still posted before `AdManager.showInterAd()`, as it is now. A host that never calls the query should notice no difference.

The query has to look at the next trigger, not at the last one. `showInterAd()` reads the stored value and adds 1 before it evaluates the rules, so `canShowInterAd()` does the same addition but does not save the result. Passing the stored value unchanged would shift every answer by one trigger.

Take a policy of switch 1, start 2, interval 3 and cap 0, with a stored count of 0. Today a call to `showInterAd()` stores 1, finds that 1 is less than 2, calls `onInterstitialShowFail` with a message that gives the current count as 1 and the target as 2, and tracks "ad start times by bms". With the new query, `canShowInterAd()` evaluates trigger 1 and returns false, and the stored count stays 0. A real request made afterwards still goes through exactly the steps above.

With the same policy and a stored count of 1, the query evaluates trigger 2. The start check passes because 2 is not less than 2, the interval gives (2 - 2) % 3 = 0, and a cap of 0 skips the display limit, so the answer is true. Once that request has been made, the stored count is 2. A query more than 800 ms later evaluates trigger 3, where (3 - 2) % 3 = 1, and returns false.

There is also the repeat-tap window. `lastTriggerInterMills` exists so that requests arriving within 800 ms of the last accepted one are dropped. If the query ignored that window, it could promise a request that would then be swallowed, so it compares against the same timestamp and `CLICK_LIMIT_TIME`. It only reads the timestamp, because updating it would make the query block the very request it is meant to precede.

Before the ads are started, the answer has to be false. `checkInterPolicy` already returns a rejection in that state, but I also check `isInitAd` at the top of the query. This way an early call returns before it touches `SpUtils`, which probably depends on the application context that `init` stores. A host should be able to ask at any time without risking an exception.

One misuse deserves a warning in the documentation comment. If a host calls `showInterAd()` only when the query says true, the trigger count never moves while the answer is false. With a start of 2 and a stored count of 0, it would stay at false until something else counted a trigger. The comment therefore says that the host should still call `showInterAd()` at each trigger point and use the query only to prepare for the ad. It also says that true does not mean an ad is loaded, since only the SDK's own rules are evaluated.

I keep this to interstitials. The card request has its own policy handling and its own way of reporting failures, so sharing one checker between the two would mean reconciling their rules, which is a larger change than this need justifies. The answer is also a snapshot: if a new online policy arrives between the query and the request, the outcome can differ, and that is acceptable for a hint.

Tests should pin down that calling `canShowInterAd()` several times leaves `KEY_INTER_TRIGGER_TIMES` unchanged and produces no callback and no analytics event. They should cover false before the ads are started, for a missing policy or one with fewer than four values, for switch 0, below the start count, off the interval, at the cap, and inside the repeat-tap window. For `showInterAd()`, each rejection should still deliver the same callback text and the same analytics text as today, and a passing request should still open the loading dialog before asking `AdManager` for the ad.

@@ -6,7 +6,8 @@
  * and callback and starts AdManager. The isInit and isInitAd flags gate later calls, with most ad
  * methods quietly doing nothing or reporting failure until isInitAd is set. Interstitial and card
  * requests pass trigger counters stored in SpUtils through online policy arrays before showing,
- * and every failed request goes to the callback and to analytics.
+ * and every failed request goes to the callback and to analytics. canShowInterAd runs the
+ * interstitial policy for the next trigger without counting or reporting anything.
  */
 package com.example.ad_lib.sdk
 
@@ -484,6 +485,7 @@
 
     /**
      * Time of the last accepted interstitial request for the 800 ms repeat-tap check.
+     * canShowInterAd reads it too, but never updates it.
      */
     private var lastTriggerInterMills = 0L
 
@@ -507,19 +509,65 @@
         // it back to 0 on each init.
         SpUtils.obtain().save("KEY_INTER_TRIGGER_TIMES", curTriggerTimes)
 
+        val rejection = checkInterPolicy(curTriggerTimes)
+        if (rejection != null) {
+            mWCommercialAdCallBack?.onInterstitialShowFail(rejection.msg)
+            ThinkingAnalyticsSDKUtils.trackInterAd(
+                AdProcessType.SHOW_FAILED,
+                0F,
+                999999,
+                rejection.trackMsg
+            )
+            log(rejection.msg)
+            return
+        }
+
+        //  执行广告业务层展示代码
+        showLoadingDialog()
+        // The dialog is posted first, so on the UI thread it opens before the interstitial
+        // request runs.
+        ThreadUtils.runOnUIThread {
+            AdManager.showInterAd()
+        }
+    }
+
+    /**
+     * 当前请求插屏广告是否满足展示策略（不计入触发次数）
+     *
+     * Tells whether a showInterAd call made right now would pass the SDK's own rules. It does not
+     * count a trigger, call the callback or record analytics, and true does not mean that an ad
+     * is already loaded. The host should still call showInterAd at every trigger point, because
+     * only those calls move the start and interval counting forward.
+     */
+    fun canShowInterAd(): Boolean {
+        if (!isInitAd) {
+            return false
+        }
+        // A request inside the repeat-tap window would be dropped.
+        if (System.currentTimeMillis() - lastTriggerInterMills < CLICK_LIMIT_TIME) {
+            return false
+        }
+        // showInterAd adds 1 before it checks the policy, so the next trigger is checked here.
+        val nextTriggerTimes = SpUtils.obtain().getInt("KEY_INTER_TRIGGER_TIMES", 0) + 1
+        return checkInterPolicy(nextTriggerTimes) == null
+    }
+
+    /**
+     * Why an interstitial request is rejected: msg goes to the callback and the log, trackMsg to
+     * analytics.
+     */
+    private class InterRejection(val msg: String, val trackMsg: String)
+
+    /**
+     * Checks the interstitial policy for the given trigger count and returns null when the ad may
+     * show. It only reads state, so both showInterAd and canShowInterAd can use it.
+     */
+    private fun checkInterPolicy(curTriggerTimes: Int): InterRejection? {
         if (isInitAd) {
             val interConfig = BMSSerViceModule.getInterConfig()
             if (interConfig == null || interConfig.size < 4) {
                 val msg = "插屏广告请求展示失败：插屏配置有误"
-                mWCommercialAdCallBack?.onInterstitialShowFail(msg)
-                ThinkingAnalyticsSDKUtils.trackInterAd(
-                    AdProcessType.SHOW_FAILED,
-                    0F,
-                    999999,
-                    msg
-                )
-                log(msg)
-                return
+                return InterRejection(msg, msg)
             }
             // Unlike the card rule, the start check passes once the trigger count equals the start
             // count: with start 2, trigger 1 is rejected and trigger 2 can show.
@@ -530,29 +578,13 @@
             //  开关
             if (adSwitch == 0) {
                 val msg = "插屏广告请求展示失败：插屏开关【关】"
-                mWCommercialAdCallBack?.onInterstitialShowFail(msg)
-                ThinkingAnalyticsSDKUtils.trackInterAd(
-                    AdProcessType.SHOW_FAILED,
-                    0F,
-                    999999,
-                    "ad switch 0 by bms"
-                )
-                log(msg)
-                return
+                return InterRejection(msg, "ad switch 0 by bms")
             }
             //  开始展示间隔
             if (adStartTimes != 0 && curTriggerTimes < adStartTimes) {
                 val msg =
                     "插屏广告请求展示失败：开始展示间隔次数不足 目前：" + curTriggerTimes + " 目标：" + adStartTimes
-                mWCommercialAdCallBack?.onInterstitialShowFail(msg)
-                ThinkingAnalyticsSDKUtils.trackInterAd(
-                    AdProcessType.SHOW_FAILED,
-                    0F,
-                    999999,
-                    "ad start times by bms"
-                )
-                log(msg)
-                return
+                return InterRejection(msg, "ad start times by bms")
             }
             //  间隔展示
             if (adInterTimes != 0) {
@@ -563,15 +595,7 @@
                 if (displayInter != 0) {
                     val msg =
                         "插屏广告请求展示失败：展示间隔次数不足 目前：" + displayInter + " 目标：" + adInterTimes
-                    mWCommercialAdCallBack?.onInterstitialShowFail(msg)
-                    ThinkingAnalyticsSDKUtils.trackInterAd(
-                        AdProcessType.SHOW_FAILED,
-                        0F,
-                        999999,
-                        "ad diaPlay inter times by bms"
-                    )
-                    log(msg)
-                    return
+                    return InterRejection(msg, "ad diaPlay inter times by bms")
                 }
             }
             //  展示上限
@@ -583,34 +607,13 @@
                 // resetAdCount clears it on each init.
                 if (interDisplayTimes >= adDisplayTimes) {
                     val msg = "插屏广告请求展示失败：展示上限"
-                    mWCommercialAdCallBack?.onInterstitialShowFail(msg)
-                    ThinkingAnalyticsSDKUtils.trackInterAd(
-                        AdProcessType.SHOW_FAILED,
-                        0F,
-                        999999,
-                        "ad diaPlay limit by bms"
-                    )
-                    log(msg)
-                    return
+                    return InterRejection(msg, "ad diaPlay limit by bms")
                 }
             }
-
-            //  执行广告业务层展示代码
-            showLoadingDialog()
-            // The dialog is posted first, so on the UI thread it opens before the interstitial
-            // request runs.
-            ThreadUtils.runOnUIThread {
-                AdManager.showInterAd()
-            }
+            return null
         } else {
-            mWCommercialAdCallBack?.onInterstitialShowFail("插屏广告请求展示失败：商业化SDK未初始化完成")
-            ThinkingAnalyticsSDKUtils.trackInterAd(
-                AdProcessType.SHOW_FAILED,
-                0F,
-                999999,
-                "插屏广告请求展示失败：商业化SDK未初始化完成"
-            )
-            log("插屏广告请求展示失败：商业化SDK未初始化完成")
+            val msg = "插屏广告请求展示失败：商业化SDK未初始化完成"
+            return InterRejection(msg, msg)
         }
     }
 
